When the search screen is rebuilt, for example on rotation, it goes back to the search it was first launched with, even if the user has since run another one. The results are also opened from scratch, a spoken search is counted again, and analytics records a cancelled search although nobody left. Make the screen come back with the search it was last showing, including its type, and keep the results already on display when they belong to that search. Rotating should report neither a cancellation nor a second spoken search. Launching, receiving a new search and really leaving should work as today.

The screen keeps its current search in two fields, query and modelType. On every creation, onPostCreate calls handleIntent(getIntent()), whatever savedInstanceState contains. That is right for a first launch. For a rebuild it is only right if the launch intent still describes what the user is looking at, and the code does not guarantee that.

The gap comes from onNewIntent. It passes the new intent to handleIntent, so the fields move on, but it never replaces the intent that getIntent() returns. Suppose the screen is launched with "paris" and later receives "lyon". The field holds "lyon" and the results follow it. After a rotation the present onPostCreate reads the launch intent again and query becomes "paris", a search the user has already moved past.

The obvious small remedy is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. The guard there looks at getIntent().getExtras(), so swapping the stored intent would change which later intents get through. It would also leave the rebuild going through handleIntent, which does more than store values: a spoken search is tagged there too, so each rotation would count it once more.

Saved instance state suits this better. onSaveInstanceState writes the two fields, and onPostCreate first asks restoreSearch whether there is something to take up again. Only when there is not does it fall back to handleIntent(getIntent()). With the same example, "lyon" is written before the old screen goes away and read back in the new one, and the launch intent with "paris" is left alone. A first launch has a null bundle, so it reads the intent exactly as it does now.

A null query needs care, because it is a legitimate state: the main drawer opens this screen with null, and handleSearch documents that case. If I treated a null value as "nothing saved", such a screen would fall back to its launch intent, which is wrong once a different intent has been handled. So the query key is always written, even for null, and restoreSearch tests containsKey rather than the value. The type is only written when it is set, and getSerializable gives null when its key is absent, which is the same "no type" the field starts with.

Restoring the fields is not quite enough. onCreateOptionsMenu calls handleSearch, and handleSearch always ends in openResult(query, modelType), which opens a results fragment. On a rebuild the fragment manager normally brings the previous fragment back by itself, so the restored one would be replaced straight away by a blank successor. Whatever it had kept, probably the chosen tab and scroll position, would be lost along with it.

I therefore let handleSearch keep the fragment when two things hold: the search was restored, and the fragment in R.id.fragments carries the same text and type in its arguments. Checking the arguments matters. A fragment change can be missing from the saved state if it was committed late, and then the fragment that comes back belongs to an older search. In that case isShowingResult is false and openResult runs as before. It is equally false when no fragment comes back at all, so the worst outcome is today's behaviour with the right query.

The comparison uses TextUtils.equals for the text, so two nulls count as equal and a null-query screen keeps its fragment too. For the type an identity comparison is enough, since an enum constant is still the same constant after it has been through a bundle. The search box is still expanded and filled before this check, and the title is set on the kept path, because the new activity instance needs both regardless of where its fragment came from.

I do not clear searchRestored after the first use. The menu can be created more than once in the life of an activity, and each creation runs handleSearch. If the flag were used up the first time, a second menu creation would replace the very fragment I am trying to keep. Instead onNewIntent clears it once the new intent has been handled. A search that arrives after a rebuild always gets fresh results, even when it repeats the text already on screen, and a rebuilt menu does no harm.

The other half of the problem is in onDestroy. Today, if the shared parameters contain "query", it records "Cancel" as the exit method and tags the search, without asking why the activity is being destroyed. With "lyon" in the parameters, a rotation therefore sends a cancellation while the user is still reading results. With the new check, isChangingConfigurations() is true for that same rotation and onDestroy returns before touching the parameters. They still hold the query, so the cancellation can be reported once when the user does close the screen.

I considered returning whenever isFinishing() is false, which would also cover the system reclaiming the activity in the background. I prefer the narrower test. After a configuration change the screen is recreated at once, so there is plainly no exit to report. After a background reclaim the user may never return, and staying silent would lose exits that are recorded today. That situation keeps its present reporting, while the saved search still comes back if the user returns.

None of this alters how the screen is opened. Callers that pass a query, a query with a type, or null go on doing so, and the saved keys are private to the activity. The field comments, the menu comment and the class summary all say or imply that handleIntent is the only source of the search, so they need to mention the restored case. One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, and the benefit shows only for other configuration changes and for a return after the process was killed.

A test should pin down the sequence that goes wrong now: launch with "paris", deliver "lyon", recreate, and expect query to be "lyon" with the fragment arguments matching. A variant with a type should come back with that type, and one with a null query should come back null rather than pick up an older text. After a recreation, delivering "lyon" again should put a new fragment in place, which guards the clearing of the flag.

The analytics side deserves its own cases. Recreating for a configuration change should leave the shared parameters without an "Exit method" entry, and finishing afterwards should record exactly one "Cancel". Recreating a screen that was launched by voice should not tag the spoken search again. A plain first launch followed by a close should give the same cancellation as before, which shows that the early return does not reach ordinary exits.

@@ -1,7 +1,8 @@
 /*
  * Search screen that keeps the current query and optional model type in fields and shows results
  * by swapping in a ResultFragment. handleIntent stores the extras, and handleSearch, run from
- * onCreateOptionsMenu because it needs the autocomplete helper built there, shows them. onDestroy
+ * onCreateOptionsMenu because it needs the autocomplete helper built there, shows them. A rebuilt
+ * screen takes up its saved search instead. Except during a configuration change, onDestroy
  * reports a cancelled search to Localytics while the shared search parameters still hold a query.
  */
 package com.galbelix.androidapp.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,10 +40,23 @@
 	public SearchAutocomplete autocompleteHelper;
 
 	/**
-	 * Set by handleIntent from SearchManager.QUERY; also sent as GA custom dimension 21 and as the
+	 * Set by handleIntent from SearchManager.QUERY, or by restoreSearch when the screen is rebuilt;
+	 * also sent as GA custom dimension 21 and as the
 	 * Krux query attribute.
 	 */
 	public String query;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current search for restoreSearch.
+	 */
+	private static final String STATE_QUERY = "STATE_SEARCH_QUERY";
+	private static final String STATE_MODEL_TYPE = "STATE_SEARCH_MODEL_TYPE";
+
+	/**
+	 * True while the current search comes from the saved state rather than from an intent, in which
+	 * case handleSearch may keep the results fragment that was restored with it.
+	 */
+	private boolean searchRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
 		autocompleteHelper.setOnActionExpandListener(this);
 		autocompleteHelper.colorizeFromHabillage();
 
-		// Shows results for whatever query and model type handleIntent has stored by this point.
+		// Shows results for whatever query and model type handleIntent or restoreSearch has stored
+		// by this point.
 		handleSearch();
 
 		return true;
@@ -67,19 +83,24 @@
 
 	/**
 	 * A null query skips filling the search box but still opens a results fragment, with a null
-	 * text argument.
+	 * text argument. After a rebuild, a results fragment that already shows this search is kept.
 	 */
 	public void handleSearch() {
 		if (query != null) {
 			autocompleteHelper.expand();
 			autocompleteHelper.setQuery(query);
 		}
+		if (searchRestored && isShowingResult(query, modelType)) {
+			// Opening the results again would throw away the state the fragment came back with.
+			setTitle(query);
+			return;
+		}
 		openResult(query, modelType);
 	}
 
 	/**
 	 * Passed to ResultFragment as INTENT_TAB_TYPE and used by getScreenName; handleIntent sets it
-	 * only when the intent has INTENT_TAB_TYPE.
+	 * only when the intent has INTENT_TAB_TYPE, and restoreSearch brings it back after a rebuild.
 	 */
 	public MetaModel.MODEL_TYPE modelType;
 
@@ -90,6 +111,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A configuration change rebuilds the screen at once with the same search, so nothing has
+		// been cancelled. The shared params keep the query for the real exit.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// openMe puts the query key into the shared Localytics params; while it is still there,
 		// the search is tagged with a Cancel exit and no clicked result.
 		if(LocalyticsTagManager.getInstance().searchParams.containsKey("query")) {
@@ -116,6 +142,8 @@
 	public void onNewIntent(Intent intent) {
 		if (getIntent().getExtras().containsKey(SearchManager.QUERY)) {
 			handleIntent(intent);
+			// A search that has just been received always gets fresh results.
+			searchRestored = false;
 			// Before the menu exists, onCreateOptionsMenu applies the new query itself.
 			if (autocompleteHelper != null) {
 				handleSearch();
@@ -126,7 +154,54 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		handleIntent(getIntent());
+		// The launch intent may be older than the last search, and handling it again would also tag
+		// a spoken search a second time.
+		if (!restoreSearch(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query is stored even when null: its key tells restoreSearch that a search was saved.
+		outState.putString(STATE_QUERY, query);
+		if (modelType != null) {
+			outState.putSerializable(STATE_MODEL_TYPE, modelType);
+		}
+	}
+
+	/**
+	 * Take up the search kept by onSaveInstanceState.
+	 *
+	 * @return false if no search was saved, in which case the fields are left alone
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+			return false;
+		}
+
+		query = savedInstanceState.getString(STATE_QUERY);
+		modelType = (MetaModel.MODEL_TYPE) savedInstanceState.getSerializable(STATE_MODEL_TYPE);
+		searchRestored = true;
+		return true;
+	}
+
+	/**
+	 * Check the arguments of the fragment on display. They can belong to an older search, because
+	 * a fragment change committed after the state was saved is lost on restore.
+	 *
+	 * @return true if the results on display are those of the given search
+	 */
+	private boolean isShowingResult(String query, MetaModel.MODEL_TYPE modelType) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragments);
+		if (!(fragment instanceof ResultFragment) || fragment.getArguments() == null) {
+			return false;
+		}
+
+		Bundle arguments = fragment.getArguments();
+		return TextUtils.equals(query, arguments.getString("INTENT_TEXT"))
+				&& modelType == arguments.getSerializable("INTENT_TAB_TYPE");
 	}
 
 	@Override
